When the observed fraction overshoots, as spring or bouncy animations do, the transition extrapolates past both styles. Font size, weight, letter spacing, colors and shadows go beyond their end values. Callers need a way to keep the blend between the two styles, while the current behaviour stays the default.

Right now `invoke` reads `$fraction` as a float and passes it straight to every interpolation: `ColorMath.lerp`, `Lerp.lerpFloat`, `Lerp.lerpInt`, `SpanStyleLerp.lerpUnit` and `ShadowLerp.lerp`. Nothing limits it to the range from 0 to 1. A fraction of 1.2 therefore produces a style that lies beyond the end style. The only bound in the method is the 1–1000 clamp on the font weight, and that guards the weight's legal range, not the range between start and end. The discrete picks are harmless under overshoot. The continuous fields are not. Take weights 400 to 700 at a fraction of 1.2: that lerp probably gives about 760, and 760 passes the clamp untouched. A baseline shift multiplier going from 0 to 0.5 comes out as 0.6.

Some callers may want that overshoot, for example a font size that bounces. So I make clamping an option and leave the current behaviour as the default. I add a boolean `$clampFraction` field and a constructor that takes it as a final parameter. The existing eight-argument constructor stays and delegates with `false`, so anything that builds the transition today gets exactly what it gets now. Clamping once where the fraction is read is simpler than clamping each lerp. It also keeps every field consistent at the same effective fraction, including the discrete picks. I use `Math.max` and `Math.min` from the standard library because the `Ranges.coerceIn` call in this file is the int form.

With the option on, 1.2 becomes 1.0 and the weight lands on 700. A fraction of -0.3 becomes 0.0 and keeps the start weight of 400, where today it would probably be about 310. Values already inside the range pass through unchanged. A NaN fraction also passes through unchanged, because `Math.min` and `Math.max` propagate NaN, so that case behaves as it does today.

A test should build the transition with the option on and off and feed 1.2 and -0.3. It should check that the blended weight, baseline shift and colors equal the end and start values when clamped, and match today's extrapolated values when not.

@@ -17,8 +17,16 @@
     public final TextStyleData $endTextStyle;
     public final ValueState $fraction;
     public final TextStyleData $startTextStyle;
+    // When set, the fraction is kept within 0..1 so overshooting animations do not extrapolate
+    // past the start or end style.
+    public final boolean $clampFraction;
 
     public TextStyleTransition(TextStyleData startTextStyle, TextStyleData endTextStyle, ObservableValue fraction, ObservableValue containerColor, boolean hasShadow, ObservableValue shadowColor, TriFunction content, TransitionContent contentState) {
+        this(startTextStyle, endTextStyle, fraction, containerColor, hasShadow, shadowColor, content, contentState, false);
+    }
+
+    public TextStyleTransition(TextStyleData startTextStyle, TextStyleData endTextStyle, ObservableValue fraction, ObservableValue containerColor, boolean hasShadow, ObservableValue shadowColor, TriFunction content, TransitionContent contentState, boolean clampFraction) {
+        this.$clampFraction = clampFraction;
         this.$startTextStyle = startTextStyle;
         this.$endTextStyle = endTextStyle;
         this.$fraction = fraction;
@@ -39,6 +47,10 @@
             // The fraction is read on every run that executes, so each recomposition blends at the
             // current value.
             float floatValue = ((Number) this.$fraction.getValue()).floatValue();
+            if (this.$clampFraction) {
+                // Spring-like animations can overshoot; keep every blended field between the styles.
+                floatValue = Math.max(0.0f, Math.min(1.0f, floatValue));
+            }
             Object companion = TextStyleData.COMPANION;
             TextStyleData startStyle = this.$startTextStyle;
             SpanStyleData startSpan = startStyle.span;
